When the track list sheet opens on a long album, it shows the top of the list, or wherever it was last left. The track that is playing is often far down and out of sight. The user has to scroll through every loaded page to find it, even though it is already highlighted.

Opening the sheet should bring the playing track's row into view at the top of the list. If no track is playing, or the playing track is not among the loaded rows, the list should stay where it is. Taps, paging and highlighting should work as they do now.

The dialog is built once by the activity and then reused. Its RecyclerView gets a LinearLayoutManager in the constructor. The rows come from setNewData and addMoreData, and setPlayingTrack stores the playing Track and calls notifyDataSetChanged, so convert can colour the matching row and show its playing label. Nothing ever moves the list. Each time the sheet opens, the RecyclerView keeps whatever scroll position it had, which is the top on the first opening. Once an album has a few pages loaded, the highlighted row is usually off screen.

The dialog already knows which track is playing and holds the list the rows are bound from. That is enough to find the playing row itself, so the activity does not need to change. The layout manager is only created as an anonymous argument inside the constructor, though, so I need to keep it in a field. Its scrollToPositionWithOffset(position, 0) puts a row at the top of the visible area. If the RecyclerView has not been laid out yet, it stores the position as pending and applies it on the next layout, so it works on the very first opening too.

I considered scrolling inside setPlayingTrack, since the activity calls it whenever playback moves to a new track. That would yank the list while the user is browsing an open sheet, because the next track can start on its own. The moment the user wants the list positioned is when the sheet opens, so I override show(). BottomSheetDialog's show() is the normal Dialog entry point, and the activity probably calls it from its list button. I do the scroll before super.show(), so the first frame of the sheet already has the row in place. I also add a note to setPlayingTrack's javadoc saying it does not move an open list and that the next show() does.

Finding the row has to use the same rule that convert uses: the data id, not the reference. The activity builds Track objects from separate requests, so the same sound can arrive as a different object. To keep the two from drifting apart, I pull the comparison into a private isPlayingTrack(Track) helper. convert calls it, and so does the new indexOfPlayingTrack(). That method walks trackAdapter.getData() and returns the first matching index, or -1. It returns -1 right away when playingTrack is null, which is the same case that leaves every row unmarked today. The comment that explained the id comparison in convert moves to the helper's javadoc, so it stays true. TrackAdapter is a non-static inner class, so it can call the outer private method directly.

The adapter index is not always the RecyclerView position. BaseQuickAdapter puts header views before the data. This dialog adds no header, so the offset is zero today, but adding trackAdapter.getHeaderLayoutCount() keeps the scroll right if a header is ever added. The click listener is not affected, because the library already hands it the data position.

Here is an example. Say the activity has loaded two pages, giving 40 rows, and the playing track has a data id that sits at index 27. Today, opening the sheet shows rows 0 onward, with row 27 coloured but well below the peek height. With the new lines, indexOfPlayingTrack returns 27, the layout manager is told to scroll to position 27 + 0 with offset 0, and the sheet opens with that row at the top. Because the offset is 0, the row lands at the top of the list, so it sits inside the collapsed sheet's visible area rather than below the fold.

Now say the activity has reset the list with setNewData to a first page of 20 rows, but playback is still on a track from a later page. The loop finds no matching data id and returns -1. The guard skips the scroll, and the list opens wherever it was, exactly as it does now. Nothing fails, and no phantom position is requested. The same happens before any track has played, when playingTrack is null.

One side effect needs thought. If the playing row is near the end of the loaded data, scrolling to it may bring the load-more footer into view. BaseQuickAdapter then fires onLoadMoreRequested on the activity. That is the same thing that would happen if the user scrolled there by hand, and the activity already owns paging, so I leave it alone. An empty list is also safe: the loop does not run and the result is -1.

A test should pin down a few things. First, opening the sheet after setPlayingTrack with a track whose data id is in the list leaves that row as the first visible position. Second, a different Track object with the same data id still matches. Third, a null playing track or an id that is not loaded leaves the scroll position unchanged. Fourth, setPlayingTrack on an open sheet rebinds the highlight but does not move the list. It is also worth checking that the highlight itself is unchanged, since convert now goes through the shared helper.

Outside the dialog, nothing changes. The constructor signature, setNewData, addMoreData and setPlayingTrack keep their shapes, and the click and load-more wiring stay as they are. The only difference a caller notices is the scroll when show() is called.

@@ -27,6 +27,10 @@
 public class TrackListDialog extends BottomSheetDialog {
     private TrackAdapter trackAdapter;
     /**
+     * Kept so the list can be scrolled to the playing row each time the dialog opens.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Track now playing, matched by data id when rows are bound; null marks no row.
      */
     private Track playingTrack;
@@ -35,7 +39,8 @@
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_xmly_track_list, null);
         RecyclerView rcy_track = view.findViewById(R.id.rcy_track);
-        rcy_track.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rcy_track.setLayoutManager(layoutManager);
         trackAdapter = new TrackAdapter();
         rcy_track.setAdapter(trackAdapter);
         // The activity's onLoadMoreRequested runs when this list scrolls to its end; the paging
@@ -45,6 +50,20 @@
         // list only while both hold the same tracks in the same order.
         trackAdapter.setOnItemClickListener((adapter, v, position) -> activity.playWithPosition(position));
         setContentView(view);
+    }
+
+    /**
+     * Opens the sheet with the playing track's row at the top of the list, so a long album does
+     * not have to be scrolled by hand to find it. When the playing track is not among the loaded
+     * rows the list keeps its last scroll position.
+     */
+    @Override
+    public void show() {
+        int index = indexOfPlayingTrack();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + trackAdapter.getHeaderLayoutCount(), 0);
+        }
+        super.show();
     }
 
     public void setNewData(List<Track> trackList) {
@@ -64,10 +83,38 @@
         }
     }
 
+    /**
+     * Does not move the list while the sheet is open; the next show() scrolls to this track.
+     */
     public void setPlayingTrack(Track track) {
         playingTrack = track;
         // Rebinds every row, so both the previously playing track and the new one redraw.
         trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the playing track in this dialog's list, matched by data id, or -1 when there
+     * is no playing track or it is not loaded yet.
+     */
+    private int indexOfPlayingTrack() {
+        if (playingTrack == null) {
+            return -1;
+        }
+        List<Track> data = trackAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlayingTrack(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compared by data id, not by reference, so a different Track object for the same sound
+     * still matches.
+     */
+    private boolean isPlayingTrack(Track item) {
+        return playingTrack != null && playingTrack.getDataId() == item.getDataId();
     }
 
     class TrackAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
@@ -78,9 +125,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Track item) {
-            // Compared by data id, not by reference, so a different Track object for the same
-            // sound still matches.
-            boolean playing = playingTrack != null && playingTrack.getDataId() == item.getDataId();
+            boolean playing = isPlayingTrack(item);
             helper.setText(R.id.tv_track_title, item.getTrackTitle());
             helper.setTextColor(R.id.tv_track_title, ContextCompat.getColor(mContext, playing ? R.color.colorAccent : R.color.text_color_black));
             // The boolean is the visibility, so the playing label shows only on the playing row
